The home index response delivers a timed sale as raw values only: a countdown number and pairs of price texts. Nothing says whether the sale is still on, how much time is left as the page ages, what a goods saves, or which price a recommended goods should show once the sale ends. Each screen has to work this out itself and can easily disagree with another. The response model should answer these questions, along with the largest reduction in the sale, and cope with missing or unreadable prices. Existing fields and JSON keys must stay unchanged.

The response model is a plain holder today. The result carries limit beside recommend_list, class_list and popularity, and limit carries a time object and a list of goods. Every member is a public field, and none of the places I am concerned with offers any behaviour. That suits sections that are simply drawn, but the timed sale is different: its meaning changes while the page is open, and its prices only make sense in pairs.

The first gap is time. count_down is an int fixed at the moment the server answers. A page that has been open for a minute still holds the same number, so whoever draws the sale has to subtract the time gone by, stop at zero and split the rest into hours, minutes and seconds. If two places do this slightly differently, one of them shows a sale as open while the other shows it closed.

I base the remaining time on count_down rather than end_time. end_time is an absolute moment, so using it means comparing it with the device clock, and a phone set ten minutes wrong would then be ten minutes wrong about the sale. Subtracting elapsed time from the server's own countdown avoids that. The unit of count_down is probably seconds, since end_time looks like a Unix time in seconds and the two arrive together, but that is worth confirming against the server before relying on it.

The caller passes the elapsed milliseconds since the response arrived. The alternative is to store an arrival time in the model, but then something has to set it after parsing, and an extra field could end up in serialized output. A parameter keeps the model free of clocks, and it makes the behaviour easy to check with fixed numbers. On the calling side a monotonic clock is the right source, because the wall clock can jump.

Take count_down 200012 as an example. Today a screen reads 200012 whether the response is fresh or an hour old. With the new methods, zero elapsed milliseconds gives 200012 seconds left and the text 55:33:32. After 1999 milliseconds one whole second has gone, so 200011 remain. At 200011999 milliseconds one second remains, and at 200012000 the answer is zero and the sale counts as finished. Hours are allowed to go past 24, because the text has no separate place for days and wrapping would hide them.

Negative elapsed time is treated as zero, so a caller with a faulty clock never sees more time than the server gave. A countdown that is itself zero or negative yields zero. The subtraction runs in long, so a very large elapsed value cannot overflow on the way, and the result always fits the int it is returned as because it never exceeds count_down when that is positive. The clock text is formatted with a fixed locale, since the default one can substitute local digits on some devices.

The second gap is the price. shop_price and time_limit_price are both text, which keeps the server's decimals, and that should stay so. A saving has to be computed from them, though, and floating point is a poor fit for money. BigDecimal reads the text exactly, so a shop price of 10.00 and a timed price of 7.50 give 2.50 saved and 25 percent off, where the present class only offers the two strings side by side.

Bad input matters here because these are free strings. Either price may be null, empty or not a number, and the timed price may not be lower at all. In all those cases there is no saving: the text is empty and the percentage is zero, so a screen can hide its badge with one check. I also reject a negative timed price. That rules out a nonsense discount, and it guarantees that whenever a saving exists the shop price is above zero, so the percentage never divides by zero.

The percentage is rounded down. A goods cut from 10.00 to 0.01 is 99.9 percent off, and rounding to nearest would advertise 100, which reads as free. Rounding down never overstates the reduction. The price of that choice is that a saving under one percent reports zero while the saved amount still shows, which seems acceptable for a badge.

The sale as a whole gets the largest percentage over its goods, for a heading of the "up to" sort. A missing list gives zero, the same as a list in which nothing is reduced. I leave available_sale and exchange_num alone. It is tempting to derive a sold-out state from them, but the names do not settle whether the first is what remains or the total offered, and a wrong guess would block goods that can still be bought.

Recommended goods need the same judgement, because they carry a timed price of their own. The timed price is returned only while the sale runs, when is_limit is 1 and when that price really is lower; otherwise the shop price is returned. Both come back as the server's own text, not reformatted. This assumes that the recommended goods flagged this way follow the interval in the same response, which is probably so but should be checked with whoever owns the endpoint.

Where the methods live is decided by how these classes are built. They are inner classes, and a parser that creates objects without running a constructor can leave the hidden reference to the enclosing object unset. If a recommended goods looked up limit through that reference, it could fail with a null pointer in the real app and still pass in a test that builds objects by hand. So the result, which owns both limit and the recommendations, asks whether the sale runs and hands the goods a plain boolean. The price arithmetic sits in a private static method of the outer class, which needs no instance at all. Making the nested classes static would also remove the hazard, but it would break any code that builds them through an enclosing instance, so I leave that alone.

Naming needs care too. Some serializers treat methods beginning with get or is as properties, so a helper named that way could appear as an extra key if the response is ever written out again. I choose names without those prefixes and record the reason in the header comment, so that the next person adding a method keeps to it. No field is added, renamed or retyped, so the JSON mapping does not change.

Tests should pin the boundaries: the last second before the end and the first moment after it, negative elapsed time, and the clock text for 200012. For prices they should cover a normal reduction, equal prices, an empty string, a negative timed price and the 99.9 percent case. The section should count as visible only with both time left and at least one goods, so a running sale with an empty list needs its own case. A final check should show the recommended price going back to the shop price when the countdown runs out, ideally on an object produced by the app's real parser, since that is where the enclosing reference matters.

@@ -3,14 +3,20 @@
  * nav entries, ad list, hot list, timed sale, recommended goods, class sections and popular goods,
  * and an encrypt block with a parameter string. Each section is a nested class named after its
  * JSON key, and list fields stay null until filled. Apart from EncryptBean, the nested classes are
- * inner classes, so building one with new needs an enclosing instance.
+ * inner classes, so building one with new needs an enclosing instance. A parser that skips the
+ * constructors may leave that enclosing instance unset, so methods here must not reach for the
+ * fields of an outer object. Method names avoid the get and is prefixes, so that a serializer
+ * working from accessors does not take them for JSON keys.
  */
 package com.lc.peach.entity;
 
 import com.lc.peach.recycler.item.BannerItem;
 import com.lc.peach.recycler.item.ThemeBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 public class NewHomeIndex {
 
@@ -54,6 +60,22 @@
         public List<PopularityBean> popularity;
 
         /**
+         * True while the timed sale has both time left and goods to show. elapsedMillis is the
+         * time since this response arrived.
+         */
+        public boolean timedSaleVisible(long elapsedMillis) {
+            return limit != null && limit.running(elapsedMillis)
+                    && limit.list != null && !limit.list.isEmpty();
+        }
+
+        /**
+         * The price to show for a recommended goods: its timed price only while the sale runs.
+         */
+        public String recommendPrice(RecommendListBean goods, long elapsedMillis) {
+            return goods.priceText(limit != null && limit.running(elapsedMillis));
+        }
+
+        /**
          * One navigation entry; app_click and path are text, while is_lgn is an int flag.
          */
         public class NavBean {
@@ -97,6 +119,27 @@
             public TimeBean time;
             public List<ListBean> list;
 
+            /**
+             * True while there is time left; false when the response carries no interval.
+             */
+            public boolean running(long elapsedMillis) {
+                return time != null && time.secondsLeft(elapsedMillis) > 0;
+            }
+
+            /**
+             * The largest percentOff among the goods, for a heading such as "up to 40% off"; 0
+             * when nothing is reduced.
+             */
+            public int maxPercentOff() {
+                int max = 0;
+                if (list != null) {
+                    for (ListBean goods : list) {
+                        max = Math.max(max, goods.percentOff());
+                    }
+                }
+                return max;
+            }
+
             public class TimeBean {
                 public int limit_interval_id;
                 public String interval_name;
@@ -107,6 +150,26 @@
                  */
                 public int end_time;
                 public int count_down;
+
+                /**
+                 * Seconds left once elapsedMillis have passed since the response arrived, never
+                 * below 0. It counts from count_down and not from end_time, so a wrong device
+                 * clock does not shift the end of the sale.
+                 */
+                public int secondsLeft(long elapsedMillis) {
+                    long passed = Math.max(0L, elapsedMillis) / 1000;
+                    return (int) Math.max(0L, count_down - passed);
+                }
+
+                /**
+                 * The time left as hours, minutes and seconds, such as "55:33:32"; hours run past
+                 * 24 because days are not split off.
+                 */
+                public String clockText(long elapsedMillis) {
+                    int left = secondsLeft(elapsedMillis);
+                    return String.format(Locale.US, "%02d:%02d:%02d",
+                            left / 3600, left / 60 % 60, left % 60);
+                }
             }
 
             public class ListBean {
@@ -117,6 +180,29 @@
                 public String time_limit_price;
                 public int available_sale;
                 public int exchange_num;
+
+                /**
+                 * What the timed price saves against shop_price, such as "2.50"; empty when
+                 * nothing is saved or a price cannot be read.
+                 */
+                public String savedText() {
+                    BigDecimal saved = saving(shop_price, time_limit_price);
+                    return saved == null ? "" : saved.toPlainString();
+                }
+
+                /**
+                 * The saving as a whole percentage of shop_price, rounded down so that it is never
+                 * overstated; 0 when there is none.
+                 */
+                public int percentOff() {
+                    BigDecimal saved = saving(shop_price, time_limit_price);
+                    if (saved == null) {
+                        return 0;
+                    }
+                    return saved.multiply(new BigDecimal(100))
+                            .divide(new BigDecimal(shop_price.trim()), 0, RoundingMode.DOWN)
+                            .intValue();
+                }
             }
         }
 
@@ -176,6 +262,17 @@
             public String store_name;
             public int attr_type_id;
             public String cart_file;
+
+            /**
+             * time_limit_price when the sale runs, is_limit is 1 and that price is lower;
+             * shop_price otherwise. Either is returned as the server sent it.
+             */
+            public String priceText(boolean timedSaleRunning) {
+                boolean reduced = timedSaleRunning && is_limit == 1
+                        && saving(shop_price, time_limit_price) != null;
+                return reduced ? time_limit_price : shop_price;
+            }
+
             /**
              * Null until set; the sample shows an empty list.
              */
@@ -295,4 +392,21 @@
     public static class EncryptBean {
         public String parameter;
     }
+
+    /**
+     * shopPrice minus salePrice, or null when either is missing or not a number, when salePrice is
+     * negative, or when nothing is saved. A result other than null means shopPrice is above 0.
+     */
+    private static BigDecimal saving(String shopPrice, String salePrice) {
+        if (shopPrice == null || salePrice == null) {
+            return null;
+        }
+        try {
+            BigDecimal sale = new BigDecimal(salePrice.trim());
+            BigDecimal saved = new BigDecimal(shopPrice.trim()).subtract(sale);
+            return sale.signum() >= 0 && saved.signum() > 0 ? saved : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
